The certificate exception defines each error code and its Spanish description as two separate fields that are never linked. Code that catches the exception, or that only has a stored numeric code, cannot turn that number into its message without copying the whole code-to-text mapping. It also cannot tell a real code from an unused number such as 13. The exception should be able to give the description for any of its codes, list the codes it defines, and say whether a number is one of them. Unknown numbers should get a clear generic text instead of nothing.

The class is a flat catalogue. Each error appears as a pair of public final instance fields, an int code and a String description named with a DES_ prefix. The numbers run from 1 to 12 and then from 14 to 23, so 13 is not used. Nothing in the class connects a code to its description except the naming convention. Callers in the program build an instance, read a code through it, and pass that code to setCodigoError, which probably lives in ExcepcionPKI. Whoever later handles the exception ends up with a number.

From a number there is no way back to the text without writing a mapping somewhere else. Each caller that wants to show or log the reason would need its own chain of comparisons against all twenty-two codes. Every copy of that chain would have to be updated whenever a code is added. The naming convention is not even fully regular. ERROR_BOUNCY_INCOMPATIBLE pairs with DES_BOUNCY_INCOMPATIBLE and not with DES_ERROR_BOUNCY_INCOMPATIBLE. CARGA_DE_FICHERO_NO_VALIDA pairs with DES_CARGA_DE_FICHERO_NO_VALIDA. So guessing the description field name from the code name by reflection would be fragile.

The mapping belongs in this class, next to the fields it maps, so that adding a code and its text in one place is enough. I want three small public methods. The first is obtenerDescripcion(int), which returns the description for a code. The second is obtenerCodigos(), which returns every defined code in ascending order. The third is esCodigoConocido(int), which says whether a number is one of them. The names follow the Spanish, verb-first style of the rest of the program. I avoid plain getDescripcion, because the parent class may well have an accessor with that name and different meaning, and I do not want to shadow or override something by accident.

For the lookup I use a switch over the existing fields. They are final instance fields of type int, each initialised with a literal. That makes them constant variables, and their simple names are constant expressions, so they are valid case labels. Each case then names the field itself, not a repeated literal. If a code value ever changes, the switch follows it automatically. I considered an if/else chain, but the switch reads as a table, and the compiler rejects duplicate labels. That duplicate check is a useful guard, since two codes with the same number would otherwise go unnoticed.

The default branch needs a defined result. Returning null would push a null check onto every caller and invite a NullPointerException when the text is concatenated into a log line. Instead I add one more description field next to the others, DES_CODIGO_DESCONOCIDO, holding "Código de error desconocido en el componente certificado." I place it right after the class header, because it is not tied to any single code, and I give it the same Javadoc style as the other description fields. It is public final like its siblings, so a caller can compare against it if needed.

Callers that want to know whether a number is valid should not have to compare the returned text against that generic message. That is what esCodigoConocido is for. It walks the array from obtenerCodigos and returns true on the first match. With twenty-two entries a linear scan is enough. It also keeps the list of codes in one place, the array literal, and the question is answered from that list only.

The array literal in obtenerCodigos lists the same twenty-two fields as the switch, in ascending order. A fresh array is returned on every call, so a caller cannot alter the class's view of its codes by writing into the result. The ordering is stated in the Javadoc, because a test or a help screen iterating over the codes will probably rely on it.

Take code 4 as an example. Today a caller holding the number 4 gets no help from the class and must know on its own to read DES_IMPORTACION_CERT_NO_VALIDA. With the new method, obtenerDescripcion(4) returns "Ha fallado la importación desde el fichero en formato DER del certificado.", and esCodigoConocido(4) returns true. For 13 the class today has nothing at all. With the new method, obtenerDescripcion(13) returns the generic unknown-code text, and esCodigoConocido(13) returns false. A negative number or 0 behaves the same way as 13.

Code 15 deserves a check, because its fields break the naming pattern. obtenerDescripcion(15) must return DES_BOUNCY_INCOMPATIBLE, that is "Versión incompatible de BouncyCastle (recomendada : v135).". In the switch I write that pairing explicitly, not by pattern. Code 23 is the one description built by concatenating two literals. The method returns the full joined string, the same value the field holds.

Nothing existing changes. No field is renamed, retyped or given a new value. The class still has only its implicit constructor. The lines in Certificado that create an instance and read IMPORTACION_CERT_NO_VALIDA, EXPORTACION_CERT_NO_VALIDA or ERROR_OBTENER_EMAIL compile and behave as before. SMIME and DatoPKI only use the type in throws clauses or signatures, so they are unaffected. The new methods are instance methods, matching the instance fields. A caller already holding the caught exception can call them directly, and a caller holding only a stored number can create an instance the same way Certificado does.

I also update the class Javadoc. It currently says only that this is the base class for the certificate component's exceptions. A short sentence saying that each code has a description obtainable from the class tells readers where to look instead of writing their own mapping.

Whoever adds a code later now has three places to touch in this class: the field pair, the switch, and the array. That is more than today's single pair, but all three are in the same class. A test can catch a forgotten one. For every element of obtenerCodigos, obtenerDescripcion must not return DES_CODIGO_DESCONOCIDO. Conversely, for every int from 0 to 30, esCodigoConocido must be true exactly when obtenerDescripcion does not return the generic text. These two checks tie the switch and the array to each other.

The test should also pin down a few concrete values. obtenerCodigos must have length 22, be strictly increasing, and not contain 13. obtenerDescripcion(1) must equal DES_CARGA_DE_FICHERO_NO_VALIDA. obtenerDescripcion(15) must equal DES_BOUNCY_INCOMPATIBLE. obtenerDescripcion(23) must equal DES_ERROR_OBTENER_NIP. Modifying the returned array and calling obtenerCodigos again must give the original values back.

I leave the error texts exactly as they are. They may already be shown to users or matched in logs, and this feature is about reaching them by code, not rewording them. I also leave the question of whether the fields should be static for another time. Changing them here would alter how they are compiled into callers and has nothing to do with looking up descriptions.

@@ -1,10 +1,17 @@
 package gva.ideas.excepciones;
 
 /** Clase base para las excepciones del componente certificado.
+ * Cada c&oacute;digo de error tiene asociada una descripci&oacute;n,
+ * que puede obtenerse a partir del c&oacute;digo mediante
+ * obtenerDescripcion; obtenerCodigos devuelve los c&oacute;digos definidos.
  */
 public class ExcepcionCertificado
     extends ExcepcionPKI{
 
+    /** Descripci&oacute;n devuelta para un c&oacute;digo no definido. */
+    public final String DES_CODIGO_DESCONOCIDO =
+        "Código de error desconocido en el componente certificado.";
+
     /** C&oacute;digo de error. */
     public final int CARGA_DE_FICHERO_NO_VALIDA = 1;
 
@@ -159,4 +166,105 @@
     public final String DES_ERROR_OBTENER_NIP =
         "No se ha podido obtener el número de identificación personal " +
         "del suscriptor del certificado.";
+
+    /** Devuelve los c&oacute;digos de error definidos para el componente
+     * certificado, en orden creciente.
+     * @return nuevo array con los c&oacute;digos de error.
+     */
+    public int[] obtenerCodigos() {
+        return new int[] {
+            CARGA_DE_FICHERO_NO_VALIDA,
+            CARGA_FICHERO_POLITICA_NO_VALIDA,
+            OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA,
+            IMPORTACION_CERT_NO_VALIDA,
+            OPERACION_AUTOFIRMADO_NO_VALIDA,
+            ERROR_OBTENER_EMAIL,
+            EXPORTACION_CERT_NO_VALIDA,
+            ERROR_GUARDAR_A_DISCO,
+            ERROR_COMPROBAR_EMISOR,
+            ERROR_OBTENER_NIF_APLICACION,
+            ERROR_OBTENER_NIF,
+            ERROR_OBTENER_TIPO,
+            ERROR_OBTENER_CDP,
+            ERROR_BOUNCY_INCOMPATIBLE,
+            ERROR_TIPO_CERTIFICADO_INCOMPATIBLE,
+            ERROR_OBTENER_NOMBRE,
+            ERROR_OBTENER_APELLIDOS,
+            ERROR_OBTENER_APELLIDO,
+            ERROR_OBTENER_CIF,
+            ERROR_OBTENER_NOMBRE_ENTIDAD,
+            ERROR_OBTENER_CARGO,
+            ERROR_OBTENER_NIP
+        };
+    }
+
+    /** Indica si un c&oacute;digo es uno de los definidos en esta clase.
+     * @param pIntCodigo c&oacute;digo de error.
+     * @return true si el c&oacute;digo est&aacute; definido.
+     */
+    public boolean esCodigoConocido(int pIntCodigo) {
+        int[] lIntCodigos = obtenerCodigos();
+        for (int i = 0; i < lIntCodigos.length; i++) {
+            if (lIntCodigos[i] == pIntCodigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Devuelve la descripci&oacute;n asociada a un c&oacute;digo de error.
+     * @param pIntCodigo c&oacute;digo de error.
+     * @return la descripci&oacute;n del error, o DES_CODIGO_DESCONOCIDO
+     * si el c&oacute;digo no est&aacute; definido.
+     */
+    public String obtenerDescripcion(int pIntCodigo) {
+        switch (pIntCodigo) {
+            case CARGA_DE_FICHERO_NO_VALIDA:
+                return DES_CARGA_DE_FICHERO_NO_VALIDA;
+            case CARGA_FICHERO_POLITICA_NO_VALIDA:
+                return DES_CARGA_FICHERO_POLITICA_NO_VALIDA;
+            case OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA:
+                return DES_OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA;
+            case IMPORTACION_CERT_NO_VALIDA:
+                return DES_IMPORTACION_CERT_NO_VALIDA;
+            case OPERACION_AUTOFIRMADO_NO_VALIDA:
+                return DES_OPERACION_AUTOFIRMADO_NO_VALIDA;
+            case ERROR_OBTENER_EMAIL:
+                return DES_ERROR_OBTENER_EMAIL;
+            case EXPORTACION_CERT_NO_VALIDA:
+                return DES_EXPORTACION_CERT_NO_VALIDA;
+            case ERROR_GUARDAR_A_DISCO:
+                return DES_ERROR_GUARDAR_A_DISCO;
+            case ERROR_COMPROBAR_EMISOR:
+                return DES_ERROR_COMPROBAR_EMISOR;
+            case ERROR_OBTENER_NIF_APLICACION:
+                return DES_ERROR_OBTENER_NIF_APLICACION;
+            case ERROR_OBTENER_NIF:
+                return DES_ERROR_OBTENER_NIF;
+            case ERROR_OBTENER_TIPO:
+                return DES_ERROR_OBTENER_TIPO;
+            case ERROR_OBTENER_CDP:
+                return DES_ERROR_OBTENER_CDP;
+            case ERROR_BOUNCY_INCOMPATIBLE:
+                return DES_BOUNCY_INCOMPATIBLE;
+            case ERROR_TIPO_CERTIFICADO_INCOMPATIBLE:
+                return DES_ERROR_TIPO_CERTIFICADO_INCOMPATIBLE;
+            case ERROR_OBTENER_NOMBRE:
+                return DES_ERROR_OBTENER_NOMBRE;
+            case ERROR_OBTENER_APELLIDOS:
+                return DES_ERROR_OBTENER_APELLIDOS;
+            case ERROR_OBTENER_APELLIDO:
+                return DES_ERROR_OBTENER_APELLIDO;
+            case ERROR_OBTENER_CIF:
+                return DES_ERROR_OBTENER_CIF;
+            case ERROR_OBTENER_NOMBRE_ENTIDAD:
+                return DES_ERROR_OBTENER_NOMBRE_ENTIDAD;
+            case ERROR_OBTENER_CARGO:
+                return DES_ERROR_OBTENER_CARGO;
+            case ERROR_OBTENER_NIP:
+                return DES_ERROR_OBTENER_NIP;
+            default:
+                return DES_CODIGO_DESCONOCIDO;
+        }
+    }
 }
